When entries are routed into several destination steps at once, every destination after the first gets a cloned entry set. After the final commit, only the original entries are told that they entered a step. The clones are never notified and cannot be reached afterwards. The event is also left holding the last clone instead of the entry set it was built with.

Every entry set that entered a destination should be notified. Callers and tests should be able to get the set that entered each destination. Once handling ends, the event should again hold its original entry set.

The handler first builds the key map from the original entry set. It then walks `destStepsAtPaths`. For every index above zero it replaces the event's entry set with a clone made by `AbstractEntrySet.cloneEntrySet`, because entry sets take on the status of the step they entered. The local `entrySet` stays the original. After the loop and the commit, the code iterates only `entrySet` and calls `notifyEnteredStep` on each entry. Nothing else happens to the clones.

That causes three shortcomings, and they share one cause. The handler never remembers which entry set went into which destination. First, the clones carry the status of the second, third and later destinations, yet they are never notified, so only the first destination's copy is told about the new step. Second, once the loop finishes nothing refers to the clones except the event, which still holds the last one, and whatever event `handleStepEntrance` may have built from them. A caller or a test that runs `staticEventHandler` directly therefore cannot check what went where. Third, the handler leaves the event pointing at the last clone. Anything that reads `event.getEntrySet()` after handling, probably the workflow manager or a test, sees a different set than the one the event was constructed with.

Take an example with two entries and three destinations A, B and C. Today the original entries e1 and e2 go to A, a clone pair goes to B, and another clone pair goes to C. After the commit, `notifyEnteredStep` runs twice, for e1 and e2 only. The four clone entries get no call, and `event.getEntrySet()` returns the pair cloned for C. After the change the same input produces six notifications: e1 and e2 first, then B's pair, then C's pair. `event.getEntrySet()` returns {e1, e2} again. The getter for all destination sets returns three sets in the order A, B, C, and the single-destination getter with index 1 returns B's pair.

I want one array that the loop fills as it goes. It should be declared before the `try`, sized to `destStepsAtPaths.length`, and each slot should be filled with `event.getEntrySet()` right before `processDestinationStep` runs. At that moment the event already holds the clone for any index above zero, so slot 0 is the original and the other slots are the clones. Every consumer then reads from the same record, which avoids scattering separate fixes across the code.

The notification order matters. I keep the existing loop over the original `entrySet` exactly as it is, then add a second loop over slots 1 and up. Running one loop over every slot from 0 would look tidier, but it breaks one edge case. With an empty destination array the current code still notifies the original entries, and a loop starting at slot 0 would silently stop that. Keeping the original loop and adding the clones afterwards preserves that behaviour and the existing order. The single-destination case is also unchanged: the array has one slot and the extra loop does nothing.

The array is stored on the event in a private field only after the commit succeeds, just before the notifications. If a destination throws, the catch still rolls back and rethrows, and the field stays null, so a failed handling exposes no half-built record. Two public getters read the field. One returns a copy of the whole array, so callers cannot change what the event holds. The other returns the set for one destination index and throws `AustinException` with a clear message when the index is out of range. Both return null before the event has been handled. `EndNestedWorkflowEvent` has its own `staticEventHandler`, so its field probably stays null unless that handler is changed later. I state that in the field's comment by tying the value to this class's handler.

For restoring the event's entry set I use a `finally` block that calls `event.setEntrySet(entrySet)`. Restoring only on success would leave a clone on the event whenever a later destination fails, which is the same inconsistency I am removing. When there is a single destination, the call sets the same object the event already holds, which is probably a plain setter with no side effect. The restore does not reach any event that `handleStepEntrance` may have created from a clone, because those events were built with the clone itself and not with a reference to this event.

The doc comment on `staticEventHandler` currently says the entries are notified once, after the final commit. That is no longer accurate: each destination's set is now notified. I am rewriting it to state that each set entering a destination is notified after the final commit, that the sets remain available from the event, and that the event's own entry set is the original again when handling ends. The comment inside the loop about the local `entrySet` staying the original remains correct.

A test should pin down several things. With one entry and two destinations, the two-set getter returns two different sets, the first one identical to the set passed in. After handling, `getEntrySet()` returns the constructor's set. Every entry in both sets received `notifyEnteredStep`. A handled single-destination event returns a one-element array. The index getter throws for -1 and for the array length. An unhandled event returns null from both getters. The existing test that passes a null destination array should still get the "destinationStepsAtPaths unexpectedly null" exception, because that check runs before the `try` and therefore before the new `finally`.

@@ -38,6 +38,12 @@
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main/src/java/calrenor/common/events/EnterStepsEvent.java#9 $";
   private static final String cvsTagName = "$Name:  $";
 
+  /**
+   * The entry set that entered each destination step, in the order of the destination paths.
+   * Filled by this class's staticEventHandler after its final commit; null until then.
+   */
+  private IEntrySet[] destinationEntrySets = null;
+
   public IWorkflowEventHandler getHandler()
   {
     return this;
@@ -49,8 +55,10 @@
   }
 
   /**
-   * Moves the entry set into every destination step and processes each destination in order. The
-   * entries are notified once, after the final commit.
+   * Moves the entry set into every destination step and processes each destination in order. After
+   * the final commit, every entry set that entered a destination (the original and each clone) is
+   * notified and kept on the event; the event's own entry set is the original again once handling
+   * ends.
    */
   public static void staticEventHandler(EnterStepsEvent event)
             throws AustinException
@@ -76,6 +84,9 @@
       IEntry entry = (IEntry)iter.next();
       entryKeysMap.put(String.valueOf(entry.getId()), entry.getPrimaryKey());
     }
+
+    // the entry set that enters each destination, kept for notification and for callers
+    IEntrySet[] enteredSets = new IEntrySet[destStepsAtPaths.length];
 
     boolean startedTrans = false;
     try
@@ -102,11 +113,13 @@
                                      true,
                                      true) );
         }   // end making entries for explosion
+        enteredSets[i] = event.getEntrySet();
         // processDestinationStep reads the entry set from the event, so it sees the clone for i >
         // 0.
         processDestinationStep(event, startedTrans, i, entryKeysMap);
       } // end dest paths loop
       if (startedTrans) {context.getDBContext().commit();}
+      event.destinationEntrySets = enteredSets;
 
       // done, leave the destination steps' entries to rest with the availability set
       // and notify them of their new step
@@ -115,11 +128,25 @@
       {
         ((IEntry)iter.next()).notifyEnteredStep();
       }
+      // the clones that entered the further destinations are notified of their own step too
+      for (int i = 1; i < enteredSets.length; i++)
+      {
+        iter = enteredSets[i].getIterator();
+        while (iter.hasNext())
+        {
+          ((IEntry)iter.next()).notifyEnteredStep();
+        }
+      }
     } // end transaction aware
     catch (AustinException e)
     {
       if (startedTrans) {context.getDBContext().rollback();}
       throw e;
+    }
+    finally
+    {
+      // the clones belong to their destinations; the event keeps the entry set it was built with
+      event.setEntrySet(entrySet);
     }
   }
 
@@ -132,6 +159,38 @@
   {
     super(context, colArea, entrySet, str, sourceStepAtPath, destStepsAtPaths);
     super.setEventType(ColAreaEventTypeEnum.ENTERSTEPS_ENUM);
+  }
+
+  /**
+   * Returns the entry sets that entered the destination steps, in destination order. The first is
+   * the event's own entry set, the others are the clones made for the further destinations.
+   * Returns null until the event has been handled by staticEventHandler.
+   */
+  public IEntrySet[] getDestinationEntrySets()
+  {
+    if (destinationEntrySets == null)
+    {
+      return null;
+    }
+    return (IEntrySet[]) destinationEntrySets.clone();
+  }
+
+  /**
+   * Returns the entry set that entered the destination at pathIx, or null if the event has not
+   * been handled yet.
+   */
+  public IEntrySet getDestinationEntrySet(int pathIx) throws AustinException
+  {
+    if (destinationEntrySets == null)
+    {
+      return null;
+    }
+    if ((pathIx < 0) || (pathIx >= destinationEntrySets.length))
+    {
+      String errmsg = "destination index out of range, pathIx=" + pathIx + ", destinations=" + destinationEntrySets.length;
+      throw new AustinException(errmsg);
+    }
+    return destinationEntrySets[pathIx];
   }
 
 
